Sticker messages are sized badly. Width and height are each capped at 120 dp on their own, so any sticker wider or taller than that gets squashed: a 200×80 sticker shows as 120×80 instead of keeping its shape. A sticker whose content has no dimensions gets a view of zero size and never appears. The local-file branch also only checks that a path string is set. If the file has since been deleted, the image stays blank instead of falling back to the remote copy. Stickers should keep their proportions within the 120 dp box, always be visible, and load from the network when the local file is gone.

Right now `onBind` sets the image view's layout params straight from `content.width` and `content.height`. Each side is clamped to 120 separately and then passed through `UIUtils.dip2Px`. The comment above those lines already admits the flaw: the two clamps are independent, so the aspect ratio is only kept when neither side exceeds 120. Stickers are usually drawn to be seen at their own proportions, so this distortion is visible in the chat.

A second problem follows from the same two lines. If the content carries no dimensions, which probably happens when a sender or an older client leaves them unset, both expressions are zero. `dip2Px(0)` gives a 0×0 view. The sticker can never be seen, even after Glide finishes loading it.

The third gap is in the branch choice. `TextUtils.isEmpty(content.localPath)` only looks at the string. A message whose path points at a file that was cleared from storage takes the local branch. Glide then gets a path that no longer resolves, and the remote URL, which would still work, is never tried.

For sizing I want one scale factor for both sides: the smaller of 120/width, 120/height and 1. Including 1 means small stickers are never enlarged. A 60×40 sticker gives a factor of 1 and stays 60×40 dp, as it does today. Both sides are multiplied by the factor and rounded, with a floor of 1 so a very thin sticker does not round down to nothing. When either dimension is zero or negative there is no ratio to keep, so I fall back to a 120 dp square. That is the largest box the holder ever uses, and Glide will fit the image inside it.

Worked through with values: for width 200 and height 80, the present lines produce dip2Px(120) by dip2Px(80). The new factor is min(120/200, 120/80, 1) = min(0.6, 1.5, 1) = 0.6, so the view becomes dip2Px(120) by dip2Px(48). For width 0 and height 0, the present lines produce dip2Px(0) by dip2Px(0). The new code produces dip2Px(120) by dip2Px(120).

I put the sizing in a small private method next to `onClick` rather than inline, and name the 120 as a constant. The number then appears once, and the onBind flow reads as "size, then load". The method also calls `setLayoutParams` after mutating the params. The present code only mutates the object it gets back. On the early-return path no Glide load follows, so nothing asks for a new layout, and a rebind that changes size may not take effect until something else triggers one. Setting the params explicitly makes the resize apply on every bind, including the early-return case. The early return still comes after the sizing, so rebinding the same file still resizes the view without a reload, as the existing comment promises.

For the missing-file case, the condition becomes "path is non-empty and `new File(content.localPath).exists()`", which needs a `java.io.File` import. When the file is gone, control falls into the existing remote branch unchanged. That branch clears `path`, shows the spinning placeholder and loads `content.remoteUrl`. Because `path` is cleared, a later bind where the file has been downloaded again will load it rather than skip it. The alternative is to keep the local branch and attach an error fallback to the Glide request. That would mean building a second request chain and would still flash an empty view first, so checking the file up front is simpler. An `exists()` call on bind is a cheap metadata lookup and seems acceptable on the main thread for a single sticker.

Edge cases: if the local file is missing and `remoteUrl` is also empty, behaviour matches today's empty-path case, a placeholder with nothing to load. A negative width or height is treated like a missing one and gets the square. A sticker exactly 120 on a side gets a factor of 1 and is unchanged. Very elongated stickers, say 1000×10, get a factor of 0.12, giving 120×1 dp. The comments also need updating: the file header now describes proportional scaling, the square fallback and the existence check; the inline comment about losing the aspect ratio goes; and the remote branch comment says "usable local file".

Tests should pin down the scale calculation: 200×80 gives 120×48, 80×200 gives 48×120, 60×40 stays 60×40, 0×0 and 0×50 give 120×120, and 1000×10 gives 120×1. For loading, a bound message with a non-existent local path should request `remoteUrl` with the placeholder and leave `path` null. An existing file should be loaded once and skipped on an identical rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a sticker message as an image sized from the content's dimensions, capped at 120 dp on
- * each side. A local file is used when present; otherwise the remote URL is loaded with a spinning
- * placeholder. The path field remembers the last local file loaded into this holder, so rebinding
- * the same file skips the reload.
+ * Shows a sticker message as an image sized from the content's dimensions, scaled down as a whole
+ * so that neither side exceeds 120 dp and the aspect ratio is kept. Stickers without known
+ * dimensions get a 120 dp square. A local file is used when it still exists on disk; otherwise the
+ * remote URL is loaded with a spinning placeholder. The path field remembers the last local file
+ * loaded into this holder, so rebinding the same file skips the reload.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -28,6 +29,8 @@
 
 import com.zhiliaoim.R;
 
+import java.io.File;
+
 @MessageContentType(StickerMessageContent.class)
 @EnableContextMenu
 @SendLayoutRes(resId = R.layout.conversation_item_sticker_send)
@@ -35,6 +38,8 @@
 public class StickerMessageContentViewHolder extends NormalMessageContentViewHolder {
     @Bind(R.id.stickerImageView)
     ImageView imageView;
+    private static final int MAX_STICKER_SIZE_DP = 120;
+
     private String path;
 
     public StickerMessageContentViewHolder(FragmentActivity fragmentActivity, RecyclerView.Adapter adapter, View itemView) {
@@ -45,14 +50,10 @@
     public void onBind(UiMessage uiMessage) {
         StickerMessageContent content = (StickerMessageContent) uiMessage.message.content;
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Each side is capped separately before the dp-to-pixel conversion, so a 200x80 sticker
-        // becomes 120x80 dp and loses its aspect ratio.
-        layoutParams.width = UIUtils.dip2Px(content.width > 120 ? 120 : content.width);
-        layoutParams.height = UIUtils.dip2Px(content.height > 120 ? 120 : content.height);
+        applyStickerSize(content);
         // TextUtils.isEmpty treats null and an empty string alike, so either one leads to the
-        // remote branch.
-        if (!TextUtils.isEmpty(content.localPath)) {
+        // remote branch, as does a path whose file no longer exists.
+        if (!TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists()) {
             // The early return comes after the size change, so rebinding the same file still
             // resizes the view but starts no new Glide load.
             if (content.localPath.equals(path)) {
@@ -65,7 +66,7 @@
             path = content.localPath;
 
         } else {
-            // Without a local file, the remote URL is loaded with a running spinner as placeholder
+            // Without a usable local file, the remote URL is loaded with a running spinner as placeholder
             // until the image arrives. path is cleared, so the next local file is loaded again.
             path = null;
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Scales the sticker as a whole so that neither side exceeds MAX_STICKER_SIZE_DP, never
+     * enlarging it. Unknown dimensions fall back to a square of the maximum size.
+     */
+    private void applyStickerSize(StickerMessageContent content) {
+        int widthDp = MAX_STICKER_SIZE_DP;
+        int heightDp = MAX_STICKER_SIZE_DP;
+        if (content.width > 0 && content.height > 0) {
+            float scale = Math.min(1f, Math.min((float) MAX_STICKER_SIZE_DP / content.width,
+                    (float) MAX_STICKER_SIZE_DP / content.height));
+            widthDp = Math.max(1, Math.round(content.width * scale));
+            heightDp = Math.max(1, Math.round(content.height * scale));
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = UIUtils.dip2Px(widthDp);
+        layoutParams.height = UIUtils.dip2Px(heightDp);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void onClick(View view) {
 
     }
